UpSDK only starts its startup upload when the current process name equals the package name. Some apps run their Application in a process with another name (set through android:process), or want the upload done in a dedicated background process such as ":sync". In those apps init never uploads and only logs "notMainProcess", so pending data waits until a later trigger. Integrators need a way to say which process should do the upload. The current behaviour must stay the default when nothing is configured, and the setting should accept the same short ":name" form that the manifest uses.

At the end of init, UpSDK reads /proc/<pid>/cmdline, trims the result into procName and compares it with app.getPackageName() using equalsIgnoreCase. Only on a match does it start a thread that calls uploadPending and set AppConfig.LAST_UPLOAD_DATE. In every other case it calls PrefsHelper.logEvent(app, "UpSDK", "Error", "notMainProcess"). So the package name is hard-wired as the only process that may upload at startup.

That assumption breaks in two real setups. An application tag can carry android:process, which gives every component a process name different from the package name. An app can also deliberately keep network work out of its UI process and want it in something like "com.example.app:sync". In both cases the equality check never succeeds, and init treats the process that should upload as a secondary one. The problem comes from the fixed comparison target, not from how the name is read, so reading /proc stays as it is.

I want the target to be something the integrator can set, in the same chained style as setFileUrl and setStatusUrl. I will add a public String field uploadProcessName next to fileUrl and statusUrl, plus a setter setUploadProcessName that returns this. The UpSDK object is a singleton that callers configure before init. A field set through the chain matches how the two URLs already work, and it keeps init's signature, which existing callers already use.

Inside init I only replace the comparison target. A new private helper, resolveUploadProcessName(app), turns the configured value into a full process name. If the value is null, or empty after trimming, it returns app.getPackageName(), which is exactly today's target. A value that starts with ':' is appended to the package name, matching how android:process is written for private processes. Any other value is used as a full process name. The check stays procName.equalsIgnoreCase(targetProcName) behind the same !TextUtils.isEmpty(procName) guard, so a failed /proc read still falls through to the else branch as before.

Here is an example with package "com.example.app". With nothing configured and procName "com.example.app", the target resolves to "com.example.app". The upload thread starts and LAST_UPLOAD_DATE is set, the same as now. In the same app, a process "com.example.app:remote" still goes to the else branch and logs "notMainProcess", also the same as now.

A second example uses the same package with setUploadProcessName(":sync"). The target becomes "com.example.app:sync". In the process named "com.example.app:sync", the present code logs "notMainProcess" and uploads nothing at startup. With the new code it starts the upload and records the date. The UI process "com.example.app" now takes the else branch instead. That is what the integrator asked for: only one process does the startup upload.

I considered two alternatives. One is a plain boolean to upload in every process. That would launch concurrent uploads from several processes over the same stored data, and the existing check clearly exists to avoid that. The other is a list of allowed processes, which has the same problem in a milder form. A single named process keeps the "exactly one uploader" idea and only moves it. I also considered the unused SERVER_META_KEY meta-data as a configuration channel. It belongs to the server address, not the process, and reusing it would mix concerns.

I leave the else branch's event text "notMainProcess" unchanged. The analytics side probably groups on that exact string. Renaming it would break that grouping for a purely cosmetic gain, even though the name is now slightly loose when a non-main process is the target. The comment above the /proc read describes "the main process" and the comment above the branch compares against the package name, so I reword them to speak of the upload process. The class header says uploads happen "only in the main process", and I update it to say the main process is the default unless setUploadProcessName names another one.

Edge cases: a value of only whitespace is trimmed to empty and treated as unset, so a stray " " cannot silently disable startup uploads. A bare ":" would resolve to "com.example.app:", which no real process has. That is a caller error I will not guess around, and the effect is just the existing notMainProcess path. Case stays insensitive because the comparison still uses equalsIgnoreCase. The setter must be called before init, because init reads the field only once. The setter's javadoc says so, just as the URLs already have to be set first.

Apart from the new method and field, nothing else in the public surface changes. getAdStat, getAdmobStat and getFbStat are untouched, so the interstitial wrappers that call getInstance().getAdmobStat(id) and getFbStat(placementId) keep getting the same reporters. DataReport keeps reading UpSDK.context and calling uploadPending on its DataManager. Probably DataReport's own once-a-day upload, which keys on LAST_UPLOAD_DATE, now fires its first upload from whichever process did not do the startup upload. That was already the case for secondary processes, so behaviour there does not get worse.

For tests, the resolution rule is the part worth pinning down, since /proc reading is hard to fake in a unit test. Null, "" and "   " must resolve to the package name. ":sync" must resolve to "<package>:sync". A full name like "com.example.app.main" must come back unchanged. An instrumented test could then assert that with no configuration the main process still starts the upload and sets LAST_UPLOAD_DATE.

The result is small. There is one new field with its doc, one chained setter, one private helper, a one-line change to the comparison target, and comment updates in three places, all in service of letting integrators choose the uploading process while the existing default stays exactly as it is.

@@ -2,9 +2,10 @@
  * Singleton entry point that wires up event storage and upload. Callers set the file and status
  * URLs through the chained setters, then call init with the Application. init builds a DataManager
  * with an OkHttp uploader and hands it to DataReport. It restores or creates the persisted
- * file-name-to-UUID map in AppConfig. Only in the main process does it start a background upload
- * and record today's date. Ad wrappers later get per-placement AdStatIntf reporters from getAdStat
- * or its two platform shortcuts.
+ * file-name-to-UUID map in AppConfig. Only in the upload process, which is the main process unless
+ * setUploadProcessName names another one, does it start a background upload and record today's
+ * date. Ad wrappers later get per-placement AdStatIntf reporters from getAdStat or its two platform
+ * shortcuts.
  */
 package com.syrenor.lib.userportrait;
 
@@ -43,6 +44,12 @@
     public static Context context;
     public String fileUrl;
     public String statusUrl;
+    /**
+     * Name of the process that runs the startup upload. Null or empty means the main process,
+     * whose name is the package name. A name starting with ':' is taken relative to the package
+     * name, the same way android:process is written in the manifest.
+     */
+    public String uploadProcessName;
 
     public static final String TAG = UpSDK.class.getSimpleName();
 
@@ -89,7 +96,7 @@
                 e.printStackTrace();
             }
         }
-        // Read the current process name so the upload only starts in the main process
+        // Read the current process name so the upload only starts in the upload process
         BufferedReader bufferedReader = null;
         String procName = null;
         try {
@@ -106,9 +113,10 @@
             IoUtils.close(bufferedReader);
         }
 
-        // A secondary process such as "<package>:remote" has a name that differs from the package
-        // name, so it only logs a Firebase event.
-        if(!TextUtils.isEmpty(procName) && procName.equalsIgnoreCase(app.getPackageName())) {
+        // Any other process, such as "<package>:remote" while the main process is the upload
+        // process, has a name that differs from the target, so it only logs a Firebase event.
+        String targetProcName = resolveUploadProcessName(app);
+        if(!TextUtils.isEmpty(procName) && procName.equalsIgnoreCase(targetProcName)) {
             new Thread(()-> uploadData(app)).start();
             // Recording today's date stops DataReport.logEvent from starting a second upload on
             // the same day.
@@ -120,6 +128,25 @@
 
     private void uploadData(Application app) {
         dataManager.uploadPending(app);
+    }
+
+    /**
+     * Returns the full name of the process that may start the upload. With no name set this is
+     * the package name; a name such as ":sync" becomes "<package>:sync".
+     */
+    private String resolveUploadProcessName(Application app) {
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(uploadProcessName)) {
+            return packageName;
+        }
+        String name = uploadProcessName.trim();
+        if (name.isEmpty()) {
+            return packageName;
+        }
+        if (name.startsWith(":")) {
+            return packageName + name;
+        }
+        return name;
     }
 
     /**
@@ -174,4 +201,13 @@
         return this;
     }
 
+    /**
+     * Chooses the process that starts the upload in init. Must be called before init. Pass a
+     * full process name or one starting with ':'; null or empty restores the main process.
+     */
+    public UpSDK setUploadProcessName(String processName) {
+        this.uploadProcessName = processName;
+        return this;
+    }
+
 }
